The parcel layout of the filter map in BasicSearchRequest, an entry count followed by key and list pairs, is spelled out separately in writeToParcel and in Creator.createFromParcel. The reading half also mixes a hand-kept loop counter and an unchecked cast into code that otherwise just reads fields and passes them on. Anyone changing one half can easily miss the other. Please simplify this, so that the two halves of the layout can be read and checked together and both parcel methods stay at field level. The parcel contents, the entry order and the resulting request must stay exactly as they are.

The filter map is the only field here that does not go into the parcel with a single call. writeToParcel writes filterRequest.size, then loops over the entries and writes each key with writeString and each value with writeStringList. createFromParcel undoes this by reading the count, creating a LinkedHashMap of that capacity and filling it in a while loop. These two pieces form one small format, yet they sit inside two different methods, surrounded by fields that each take one line.

The reading side is also heavier than it needs to be. It declares a mutable counter i, compares it with size using !=, and increments it by hand, although the counter is never used for anything except counting. The map is declared with nullable keys and values, so the constructor call needs a cast to Map<String, List<String>>. The suppression for that cast sits on the whole return statement, some way from the map that makes it necessary. The cast itself is the last constructor argument.

I will move each half into a private extension function on Parcel, writeFilterRequest and readFilterRequest, and place the two next to each other below the class. Each parcel method then handles the filter map in one line, like its other fields. File-level private functions suit this because neither half needs anything from the request object beyond the map itself. They also add nothing to the public surface of the class. The constructor is untouched, so SearchRequestBuilder.kt, which constructs a BasicSearchRequest, is unaffected.

A smaller option would be to replace only the while loop with repeat and leave everything in place. That removes the counter, but the layout would still be described in two distant spots, which is the more likely source of a future mistake. A larger option would be to write the map with one generic Parcel call such as writeMap. That would change the bytes in the parcel for no benefit, so I rule it out.

Take a filter map with "area" mapped to ["a", "b"] and "plan" mapped to ["x"]. Today the writer emits 2, then "area" and its list, then "plan" and its list. The reader takes 2 as size, runs the loop body for i equal to 0 and 1, and returns a map with "area" before "plan". With the new functions the writer makes the same calls in the same order, and repeat(2) reads the same two pairs into a LinkedHashMap. For an empty map, the writer emits only 0 both before and after, and the reader consumes that one integer and returns an empty map.

Damaged input deserves a look too, because swapping a != loop for repeat can change what happens with a negative count. Here it does not, since the LinkedHashMap constructor rejects a negative capacity with an IllegalArgumentException before either form of the loop starts. I keep passing size as the capacity for that reason. I also keep the nullable type arguments and the unchecked cast. Asserting non-null with !! would look tidier, but a null key or list in a parcel would then fail during reading, whereas today it is stored as read. The cast and its suppression move into readFilterRequest, right beside the map they concern.

Evaluation order matters as well, because every Parcel read advances the position. In the indexed assignment the key expression is evaluated before the assigned value, so readString still runs before createStringArrayList. The call to readFilterRequest stays after the read of infantWithoutMBNum, which matches the writer, where the filter map follows that same field. The comments about the count and the ordering move along with the code they explain.

A test should pin the round trip: write a request to a Parcel, reset the position, read it back through CREATOR and compare. Useful cases are an empty filter map, a map with several keys whose iteration order is checked explicitly, and a key with an empty list. Comparing two maps with equals ignores order, so the order check should compare the keys as lists. It is also worth asserting that no data remains in the parcel after reading, because that would expose a mismatch between the two functions.

@@ -52,13 +52,7 @@
             writeInt(infantWithMNum)
             writeInt(infantWithBNum)
             writeInt(infantWithoutMBNum)
-            // The entry count goes ahead of the pairs so the reader knows how many key/list pairs
-            // to consume; an empty map writes only 0.
-            writeInt(filterRequest.size)
-            filterRequest.forEach {
-                writeString(it.key)
-                writeStringList(it.value)
-            }
+            writeFilterRequest(filterRequest)
         }
     }
 
@@ -76,19 +70,7 @@
                 val infantWithBNum = readInt()
                 val infantWithoutMBNum = readInt()
 
-                // This reads the count written before the filter entries, so it relies on every
-                // earlier field having been read in write order.
-                val size = parcel.readInt()
-                // Entries are stored as read, without null checks on keys or values
-                val filterRequest = LinkedHashMap<String?, List<String>?>(size)
-                var i = 0
-                // A count of 0 skips the loop and leaves an empty map, while a count of 2 reads
-                // key, list, key, list; LinkedHashMap keeps that order.
-                while (i != size) {
-                    filterRequest[parcel.readString()] = parcel.createStringArrayList()
-                    i++
-                }
-                @Suppress("UNCHECKED_CAST")
+                val filterRequest = readFilterRequest()
                 return BasicSearchRequest(
                     checkInDate,
                     checkOutDate,
@@ -100,7 +82,7 @@
                     infantWithMNum,
                     infantWithBNum,
                     infantWithoutMBNum,
-                    filterRequest as Map<String, List<String>>
+                    filterRequest
                 )
             }
         }
@@ -119,3 +101,30 @@
         val CREATOR: Parcelable.Creator<BasicSearchRequest> = Creator()
     }
 }
+
+/**
+ * Writes the entry count and then each key with its list, the layout readFilterRequest expects.
+ */
+private fun Parcel.writeFilterRequest(filterRequest: Map<String, List<String>>) {
+    // The count goes first so the reader knows how many pairs to consume; an empty map writes
+    // only 0.
+    writeInt(filterRequest.size)
+    filterRequest.forEach {
+        writeString(it.key)
+        writeStringList(it.value)
+    }
+}
+
+/**
+ * Reads the layout written by writeFilterRequest; LinkedHashMap keeps the entries in that order.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readFilterRequest(): Map<String, List<String>> {
+    val size = readInt()
+    // Entries are stored as read, without null checks on keys or values
+    val filterRequest = LinkedHashMap<String?, List<String>?>(size)
+    repeat(size) {
+        filterRequest[readString()] = createStringArrayList()
+    }
+    return filterRequest as Map<String, List<String>>
+}
